The shared confirm dialog can only show two buttons. Its `isOneButton` flag, despite the name, only hides or shows the title, and the cancel button is always on screen. Screens that need a plain notice with a single acknowledge button have no way to get one. They must either show a cancel button that does nothing useful or build their own dialog.

The dialog should also support a single-button form. That form shows the message with only the ensure button, which still delivers the callback tag when pressed. The existing two-button calls must look and behave exactly as they do today.

Today `showOptions` is the only way to display this dialog. It calls `super.show()`, then sets the title visibility from `isOneButton`, fills the title, message and both button texts, and stores `callbackFunction` in `callbackTag`. A comment in the method already admits that `isOneButton` only toggles the title and that both buttons stay visible either way. The name promises a one-button mode the class never delivers. The javadoc describes the flag as whether the title is shown, and callers pass `false` while still expecting both buttons. So the flag cannot be reinterpreted: existing two-button dialogs would lose their cancel button.

The cause is simply that nothing ever changes the visibility of `leftButton`. It is found and wired to `onClick` in the constructor, and after that only its text is set. A single-button dialog therefore needs a separate entry point that hides `leftButton`. Because instances are long-lived and reused, every two-button call then has to make sure the button is visible again.

I considered adding a boolean parameter to `showOptions` for button count, or adding a field toggled by a setter. A new parameter breaks both existing call sites. A setter leaves state hanging on the instance that a later `showOptions` call would silently inherit. A dedicated public method, `showSingleOption`, is clearer at the call site. It takes the title switch, title, message, the one button's text and the callback tag, and it needs no text for a button that is not shown.

Both public methods share the same core: show the dialog, set the title visibility and texts, fill the ensure button, and store the tag. I move that core into a private `showContent`. That way the two entry points cannot drift apart, for example in how `callbackTag` is replaced. `showOptions` keeps its signature and its meaning. It makes `leftButton` visible, sets its text and delegates. `showSingleOption` sets `leftButton` to `View.GONE` and delegates.

Inside the shared core I keep the existing order and checks unchanged. `super.show()` still comes first, then the texts and the tag, and the `isShowing()` test still guards the second `show()`. A repeat call while the dialog is visible therefore still replaces texts and tag, as the present comment describes. The only ordering difference is that in `showOptions` the left button's text is now set just before the dialog is shown, not just after. On screen that makes no difference, since both happen before the next frame is drawn. The comments that described the old flow are reworded so they stay true: the title, message and ensure text are filled after showing, and the title flag no longer claims that both buttons are always visible.

`onClick` needs no logic change. When `leftButton` is gone it cannot be clicked. The ensure button still passes `callbackTag` to `commonConfirmDialogClickResult`, and every click still dismisses. I update its comment so it is clear the same path serves both modes. The constructor already registers `buttonLayout` as a click target that only dismisses. That stays as it is, so a tap on the row's empty space in single-button mode dismisses without a callback, just as it does today.

I also rewrite the class header and the `callbackTag` comment. Both describe the tag as set only by `showOptions`, which becomes false once a second method can set it too.

Edge cases. Switching modes on one instance is the main one. `showSingleOption` followed by `showOptions` must bring the cancel button back, and explicitly setting `View.VISIBLE` in `showOptions` covers it. The reverse order hides it again. The dialog stays cancelable by the back key, since only touch-outside cancel is turned off. In single-button mode, back therefore dismisses without a callback, the same as pressing cancel in two-button mode. I leave that alone, because callers may rely on back working. A null `callbackFunction` is still passed through as is. The layout probably sizes the buttons so the remaining one fills the row. If it contains a separate divider view between them, that divider would remain, and it still has to be checked in the layout.

Now an example with the current two-button use. The DoctorCertificationIvActivity caller passes `false`, an empty title, its message, "取消", "确定" and "Confirmsubmission". Under the present lines the title is gone, both buttons show "取消" and "确定", and tapping "确定" delivers "Confirmsubmission". Under the new lines `leftButton` is set visible, which it already was, and its text is "取消". `showContent` then hides the title, fills the message and "确定", and stores the same tag. The result is identical.

For the new mode, take `showSingleOption(false, "", "提交成功", "知道了", "ack")`. There is no equivalent under the present lines. Under the new ones the title is gone, the left button is `GONE`, the ensure button reads "知道了", and tapping it calls the listener with "ack" and dismisses. If the same instance then runs the two-button call above, the cancel button reappears with "取消".

A test should pin down these points. In `showOptions`, both buttons must be visible regardless of `isOneButton`, and the title visibility must follow the flag. In `showSingleOption`, `leftButton` must be `GONE`, and the ensure click must deliver the tag passed in. Alternating the two methods on one dialog must toggle the cancel button each time. The `callbackTag` used on click must always be the one from the latest call, whichever method made it.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog with a title, a message and two text buttons. showOptions fills the texts and
- * stores a callback tag. Only a click on the ensure button passes that tag to
- * CommonConfirmCallback, and every registered click dismisses the dialog.
+ * A confirm dialog with a title, a message and either two text buttons (showOptions) or only the
+ * ensure button (showSingleOption). Both fill the texts and store a callback tag. Only a click on
+ * the ensure button passes that tag to CommonConfirmCallback, and every registered click dismisses
+ * the dialog.
  */
 package solrato.view.dialog;
 
@@ -27,8 +28,8 @@
     private LinearLayout buttonLayout;
     private CommonConfirmCallback listener;
     /**
-     * Starts as "clearCache" and is replaced on each showOptions call. It is the only value the
-     * listener receives.
+     * Starts as "clearCache" and is replaced on each showOptions or showSingleOption call. It is
+     * the only value the listener receives.
      */
     private String callbackTag = "clearCache";
 
@@ -63,19 +64,41 @@
      * @param callbackFunction 点击确认的回调Function
      */
     public void showOptions(boolean isOneButton, String title, String message, String leftBtn, String rightBtn, String callbackFunction) {
-        // The dialog is shown before the texts are filled and without a visibility check. A repeat
-        // call while visible therefore still replaces the texts and the callback tag.
+        // isOneButton only toggles the title; both buttons are visible here. A previous
+        // showSingleOption call on this dialog may have hidden the left button, so restore it.
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(leftBtn);
+        showContent(isOneButton, title, message, rightBtn, callbackFunction);
+    }
+
+    /**
+     * 只显示确定按钮的提示弹窗
+     *
+     * @param isShowTitle      标题是否显示
+     * @param title            标题
+     * @param message          提示类容
+     * @param buttonText       确定按钮文字
+     * @param callbackFunction 点击确定的回调Function
+     */
+    public void showSingleOption(boolean isShowTitle, String title, String message, String buttonText, String callbackFunction) {
+        // Only the ensure button stays; it still delivers the callback tag when clicked.
+        leftButton.setVisibility(View.GONE);
+        showContent(isShowTitle, title, message, buttonText, callbackFunction);
+    }
+
+    private void showContent(boolean isShowTitle, String title, String message, String ensureBtn, String callbackFunction) {
+        // The dialog is shown before the title, message and ensure text are filled and without a
+        // visibility check. A repeat call while visible therefore still replaces the texts and the
+        // callback tag.
         super.show();
-        // isOneButton only toggles the title; both buttons stay visible either way.
-        if (isOneButton) {
+        if (isShowTitle) {
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
         titleText.setText(title);
         messageText.setText(message);
-        leftButton.setText(leftBtn);
-        rightButton.setText(rightBtn);
+        rightButton.setText(ensureBtn);
         this.callbackTag = callbackFunction;
         if (this.isShowing()) {
             return;
@@ -88,9 +111,9 @@
 
     @Override
     public void onClick(View view) {
-        // 确定
+        // 确定 (the only button in showSingleOption mode, the right one in showOptions mode)
         if (view.getId() == R.id.tv_ensure) {
-            // A null callbackTag from showOptions is passed through as is.
+            // A null callbackTag from showOptions or showSingleOption is passed through as is.
             listener.commonConfirmDialogClickResult(callbackTag);
         }
         dismiss();
